Each entry shown on this screen costs more setup than it needs. The background block loads a drawable that is immediately replaced, and each action cell gets its own empty click handler. Long lists should build faster, with the same look and clickable cells.

vewlist111 runs once per entry and builds seven views each time, so any waste in it grows with the number of entries. Two costs in it do nothing useful. The background ImageView calls setBackgroundResource twice in a row: first with bac07, then with textview_border. The platform resolves and installs the first drawable, and can request a layout pass and an invalidate for it. The second call then discards it. Only textview_border is ever drawn. At the end of the method, three separate anonymous View.OnClickListener objects are created and registered for the call, save and edit cells. All three have empty bodies. That means three allocations per entry and three anonymous classes in the app, where one would do.

The fix is to drop the bac07 call and keep only textview_border, which is what shows today anyway. For the listeners, I create one listener per entry and register it on all three cells. I could go further and hold a single listener in a field shared by every entry, but that needs another declaration outside the method. Keeping it local stays close to the current structure. Since onClick receives the tapped view, later behaviour can still tell the cells apart by comparing v with bcallText[exdn], bsavText[exdn] or beditText[exdn].

Nothing visible changes. The background ends up with the same drawable, the cells still become clickable because setOnClickListener is still called on each one, and the order of addView calls and all margins stay the same. No new exception paths appear, so the catch that shows a toast behaves as before. The activity is created with a phoneNumber extra and never calls vewlist111 directly, so construction is unaffected. A test could pin down that after vewlist111 runs, imgback[exdn] has the textview_border background and the three action cells report isClickable() as true.

For example, with 100 entries the present code resolves 200 background drawables and creates 300 listener objects. With the new lines it resolves 100 drawables and creates 100 listeners. For a single entry at exdn = 0 the layout is the same as before: the background top margin is p, and the rows sit at 2p, 3p + h and 4p + 2h.

@@ -95,7 +95,7 @@
 					R.dimen.pading_text1)
 					+ inr;
 
-			imgback[exdn].setBackgroundResource(R.drawable.bac07);
+			// Only the border drawable is shown, so it is the only one loaded.
 			imgback[exdn].setBackgroundResource(R.drawable.textview_border);
 			imgback[exdn].setLayoutParams(params0);
 			// Added before the cells, so the cells are drawn on top of it; RelativeLayout draws
@@ -241,27 +241,17 @@
 
 			
 
-			// Registering a listener also makes each action cell clickable.
-			bcallText[exdn].setOnClickListener(new View.OnClickListener() {
+			// Registering a listener also makes each action cell clickable. One listener serves
+			// all three cells of the entry; v tells which cell was tapped.
+			View.OnClickListener actionClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-
 				}
-
-			}) ;
-			bsavText[exdn].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			beditText[exdn].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			};
+			bcallText[exdn].setOnClickListener(actionClick);
+			bsavText[exdn].setOnClickListener(actionClick);
+			beditText[exdn].setOnClickListener(actionClick);
 		} catch (Exception eex) {
 			// Any failure shows its message as a long toast. Views already added for this entry
 			// before the failure stay in the container.
